The profile view model is harder to read than its job requires. The profile load handles two responses in nested callbacks, where the outer one is known only as `it`. Saving notification choices goes through a private method that merely forwards to preferences. The birth date posts are tested for emptiness twice, and every LiveData field spells out its type beside a bare constructor call. Please simplify these spots so that each step reads plainly and each fact is stated once. Requests, published values, their order and everything the screen uses must stay as they are.

The main trouble is in `getProfile`. It sends `getProfileInfo`, and inside that success callback it sends `getOrders`. The inner lambda names its parameter `data`, but the profile still goes by the implicit `it` of the outer lambda. So `it.orderInfo = data.orders?.firstOrNull()` mixes two responses, and a reader has to work out which lambda `it` belongs to. The code is correct, but it is fragile: if someone dropped the name `data`, every `it` in that block would refer to the orders response instead.

I want the second request in a private method of its own that takes the profile as a parameter. The file already does this for the birth date flow, where the posts request lives in the private `getPostByBirthDate`. Following that pattern makes the two chains look alike. Naming the outer parameter and keeping the nesting would be smaller, but the publishing steps would stay buried two callbacks deep.

The new method is `getOrdersForProfile(profile: UserDetail)`. The parameter type follows from the present code, because the value is assigned to `userDetailLiveData`, which holds a `UserDetail`. The orders request keeps its `"refreshCart" to "false"` argument and `RequestType.CUSTOM`, while the profile request still passes no request type. Inside the callback the order stays the same: set `orderInfo`, publish the profile, publish `State.OnUserDataResult`, then assign `Global.activeUser`. That order matters, since observers of `userDetailLiveData` may run before the global is updated, and I don't want to shift that.

The comment above the profile request explains that observers see nothing if either request fails. That remains true, because publication still happens only in the orders callback. I keep that point in `getProfile` and move the remark about `Global.activeUser` to the new method, next to the assignment it describes.

Notification settings have a smaller form of the same awkwardness. `updateNotification` calls a private `setNotificationSettings`, whose whole body is a call to `selsalixPref.setNotificationSettings` with the same two arguments. It adds neither a check nor a conversion, only a second name to follow. Calling the preference directly in the success callback makes it obvious that saving happens after the server accepts the choice. `getNotificationSettings` is different: it is public and turns a missing value into `false`, so it stays. For `updateNotification(true, false)`, both the present and the new code send those two values, store `true` and `false` on success, and then publish `State.OnNotificationSuccess`.

In `getPostByBirthDate`, the callback asks `it.isNotNullOrEmpty()` once to decide whether to publish the first post and again to set `blogVisibility`. These are one decision, so I compute it once as `hasPosts` and use it in both places. I also name the parameter `posts`, which makes `posts[0]` clear. I considered using `firstOrNull()` and testing its result for null, but that would treat a list whose first element is null as empty. Keeping the existing extension avoids that difference.

Take a response with two posts, A and B. Today `blogList` becomes the whole list, `blogResponse` gets A, and `blogVisibility` becomes `true`. The new lines give the same three results in the same order. With an empty response, `blogList` becomes empty, `blogResponse` is not touched and so keeps whatever it held, and `blogVisibility` becomes `false`, again both before and after. The comment above the request already describes that empty case and needs no change.

There is one narrow difference in timing. The emptiness test for `blogVisibility` now happens before `blogResponse` is set, rather than after it. It could only matter if an observer of `blogResponse` emptied the same list synchronously while being notified. That is very unlikely, and reporting whether the server returned posts is the sensible meaning anyway.

The five LiveData fields each write `MutableLiveData<...>` as a declared type and then call `MutableLiveData()` again. Moving the type argument to the constructor call states it once and matches how `blogList` is already declared next to them. The inferred types are exactly the present ones, so this does not affect callers. `ProfileMainActivity` handles `ProfileMainViewModel.State`, and the generated binding takes the view model through `setVm`. The constructor, the public functions and the field names they may rely on all stay.

A test should pin down behaviour rather than structure. For the profile, a failing orders request should leave `userDetailLiveData` and `Global.activeUser` alone, and a successful one with no orders should publish a profile whose `orderInfo` is null. For notifications, a failed request should store nothing. For posts, a non-empty response followed by an empty one should leave the earlier post in `blogResponse` while `blogVisibility` turns `false`. All of these should pass equally against the present code, which is the point of the work.

@@ -26,22 +26,17 @@
         object OnUserDataResult : State()
     }
 
-    val liveData : MutableLiveData<State> = MutableLiveData()
-    val userDetailLiveData : MutableLiveData<UserDetail> = MutableLiveData()
-    val blogResponse : MutableLiveData<BlogResponse> = MutableLiveData()
+    val liveData = MutableLiveData<State>()
+    val userDetailLiveData = MutableLiveData<UserDetail>()
+    val blogResponse = MutableLiveData<BlogResponse>()
     var blogList = ArrayList<BlogResponse>()
-    val weekResponse : MutableLiveData<WeekResponse> = MutableLiveData()
-    val blogVisibility : MutableLiveData<Boolean> = MutableLiveData()
+    val weekResponse = MutableLiveData<WeekResponse>()
+    val blogVisibility = MutableLiveData<Boolean>()
 
     fun updateNotification(isMailChecked: Boolean, isSmsChecked: Boolean) {
         sendRequest(selsalixDataManager.updateNotification(isMailChecked, isSmsChecked), onSuccess = {
-
-            setNotificationSettings(isMailChecked, isSmsChecked)
-
+            selsalixPref.setNotificationSettings(isMailChecked, isSmsChecked)
             liveData.value = State.OnNotificationSuccess
-
-
-
         }, requestType = RequestType.ACTION)
     }
 
@@ -49,28 +44,25 @@
         // A missing stored value counts as off.
         return selsalixPref.getNotificationSettings(notificationNo) ?: false
     }
-    private fun setNotificationSettings(isMailChecked: Boolean, isSmsChecked: Boolean) {
-        selsalixPref.setNotificationSettings(isMailChecked, isSmsChecked)
-    }
 
     fun getProfile() {
-
         // Observers see nothing if either request fails, because the profile is published only
-        // inside the orders callback, after which it also becomes Global.activeUser.
-        sendRequest(selsalixDataManager.getProfileInfo(), onSuccess = {
-            // Fetch the user's orders and attach the first one to the profile.
-
-            sendRequest(selsalixDataManager.getOrders(hashMapOf("refreshCart" to "false")), onSuccess = { data ->
-                it.orderInfo = data.orders?.firstOrNull()
-                userDetailLiveData.value = it
-                liveData.value = State.OnUserDataResult
-                Global.activeUser = it
-            }, requestType = RequestType.CUSTOM)
-
+        // inside the orders callback.
+        sendRequest(selsalixDataManager.getProfileInfo(), onSuccess = { profile ->
+            getOrdersForProfile(profile)
         })
     }
 
-
+    private fun getOrdersForProfile(profile: UserDetail) {
+        // The first order is attached to the profile before it is published, after which the
+        // profile also becomes Global.activeUser.
+        sendRequest(selsalixDataManager.getOrders(hashMapOf("refreshCart" to "false")), onSuccess = { data ->
+            profile.orderInfo = data.orders?.firstOrNull()
+            userDetailLiveData.value = profile
+            liveData.value = State.OnUserDataResult
+            Global.activeUser = profile
+        }, requestType = RequestType.CUSTOM)
+    }
 
     fun logoutUser() {
         // Preferences are cleared before the anonymous login is sent, so the local logout stands
@@ -94,12 +86,13 @@
     private fun getPostByBirthDate(birthDate : String) {
         // blogList takes the whole response, while blogResponse holds only the first post. For an
         // empty list, blogResponse keeps its earlier value and only blogVisibility turns false.
-        sendRequest(selsalixDataManager.getPostByBirthDate(birthDate), onSuccess = {
-            blogList = it
-            if(it.isNotNullOrEmpty()){
-                blogResponse.value = it[0]
+        sendRequest(selsalixDataManager.getPostByBirthDate(birthDate), onSuccess = { posts ->
+            val hasPosts = posts.isNotNullOrEmpty()
+            blogList = posts
+            if (hasPosts) {
+                blogResponse.value = posts[0]
             }
-            blogVisibility.value = it.isNotNullOrEmpty()
+            blogVisibility.value = hasPosts
         })
     }
 
